The network steps of the import repeat the same skeleton over and over: compare one tag with getAndCompare, print "… did not change …" in one branch, and in the else branch print "… is different, making upgrades …" before calling cmdSetIp. This happens for NIC autonegotiation, speed and duplex, primary and secondary DNS, domain, hostname and gateway. The copies make the real work in each step hard to see, and the message wording can drift between them. Each step should read as "if this tag changed, apply it". The printed messages, their order and the return values must stay exactly as they are now.

Every check that applies a single tag through cmdSetIp has the same shape today. It calls getAndCompare on a tag path and the two buffers. On a match it prints "<label> did not change ...". In the else branch it prints "<label> is different, making upgrades ...", builds a cmdSetIp, runs one executeCmd and prints a "Done updating ..." line. That shape appears for NIC Auto config, NIC speed and NIC duplex in check_upd_nic, for primary DNS, secondary DNS and domain in check_upd_dns, for the hostname in check_upd_hostname and for the gateway at the end of check_upd_dhcp. Seven lines of framing surround one or two lines that matter.

The two status lines always use the same label, "<label> did not change ..." and "<label> is different, making upgrades ...". Only the label and the tag change from one copy to the next. That is what can be shared. The "Done updating ..." line is different: its capitalisation varies per step ("Done updating NIC speed data", "Done updating primary DNS data"), so it stays at each call site. Folding it in would change its text.

I want one private helper next to getAndCompare. It takes the label, the tag path and the two buffers, and calls getAndCompare. On a match it prints the "did not change" line and returns false. Otherwise it prints the "is different, making upgrades" line and returns true. Each check then becomes "if (tagChanged(label, path, orig, new)) { apply; print done; }". I keep the buffers as parameters instead of letting the helper allocate them, because several callers read them afterwards. check_upd_dns passes origPrimDNS and origSecDNS to the "dnsdel" call when the new value is empty. check_upd_nic reads newNICAuto after the block to decide whether speed and duplex apply at all. The helper always runs getAndCompare, so both buffers are filled whichever way it returns, just as they are now.

I also considered a larger helper that builds the cmdSetIp and calls executeCmd itself. The calls differ too much for that. The mode is sometimes "networkNORESTART" and sometimes "systemNORESTART". The DNS steps choose between "dnsdel" with the old value and "dnsadd" with a slot name. The duplex step lowercases its value, and NIC Auto maps "yes" to "en". Squeezing all of that into one parameter list would hide the differences the comments explain. Keeping only the compare-and-report frame shared leaves every apply call readable where it is.

I am limiting the scope to the single-tag checks that go through cmdSetIp. The MTU check and the IP/mask check combine two getAndCompare results with & before deciding, so a one-tag helper does not fit them. They keep their explicit result variable. The DHCP flag check prints "DHCP data did not change" but "DHCP config data is different", two different labels. The same split appears in the password and application admin name checks ("… password data did not change" against "… password is different"). Routing those through one label would change what they print, and that is not wanted here. They stay as written.

The two checks that return a boolean need care. check_upd_dns returns false when the domain matches and true after applying it, and executeCmd ORs that into certDataChg. check_upd_hostname works the same way. With the helper, both become "if (!tagChanged(...)) return false;", followed by the apply, the done message and "return true;". The early return makes the else block unnecessary, so its body moves out one level. The comment above the domain check says only a domain change makes the method return true, and it stays true. The comment about "systemNORESTART" in the hostname step moves with its line and stays accurate.

Output order is the point I have to keep exactly. Today getAndCompare runs first, logging Info on a read failure and a Debug line with both values, and then the branch prints its status line. The helper calls getAndCompare first and prints afterwards, so the Info and Debug lines still come before the status line. After the helper returns true, the caller builds cmdSetIp, runs it and prints "Done updating ...". That is the same sequence the else branch produces now.

Take NIC duplex as an example, with "Half" in the system config and "Full" in the imported file, and autonegotiation not "yes". Today getAndCompare returns false, the else branch prints "NIC duplex data is different, making upgrades ...", calls executeCmd with "networkNORESTART", "ethtool", "eth0", "duplex", "full" and prints "Done updating NIC duplex data". With the helper, it returns true after printing the same "is different" line, and the if body runs the same executeCmd with the lowercased "full" and the same done line.

Now take the domain with the same value in both files. Today the first branch prints "Domain data did not change ..." and returns false. With the helper, tagChanged prints that same line and returns false, "!tagChanged" is true, and check_upd_dns returns false. certDataChg in executeCmd gets the same contribution as before.

For a secondary DNS value that is empty in the imported file but set on the system, the helper still fills origSecDNS through getAndCompare before returning true. The if body therefore sees newSecDNS.length() == 0 and calls "dnsdel" with the old server, as it does today. The same holds for the primary DNS branch.

The gateway check in check_upd_dhcp has one quirk. When DHCP is switched off, newGW is first filled from the system file, passed to cmdDhcp and then cleared with setLength(0). The later getAndCompare refills it from the imported file. Nothing about that moves, because the helper passes the same newGW buffer into getAndCompare. So the gateway comparison still sees only the imported value.

The helper has no state of its own. It uses the same orig_conf, new_conf and new_config fields that getAndCompare already reads, so calling it at the existing points changes no file reads. It returns a plain boolean and never throws, so the callers need no new error handling. It goes in the HELPER Functions section beside getAndCompare, with a short comment saying it prints the outcome under the label and returns true when the value has to be applied.

Nothing public changes. executeCmd and main keep their signatures, and the test that starts the class through main with a config path still gets the same console output. The check methods keep their names and return types.

A test should pin the printed lines. For an imported file identical to the system config, each of the eight steps should print its "did not change ..." line once and no "Done updating" line for them. For a file that differs only in domain and duplex, the output should contain "NIC duplex data is different, making upgrades ...", then "Done updating NIC duplex data", then "Domain data is different, making upgrades ...", then "Done updating domain data", with all other steps reporting no change. A third case with autonegotiation set to "yes" in the imported file should show no speed or duplex lines at all. That confirms newNICAuto is still filled when the helper reports a change.

@@ -407,14 +407,8 @@
 	StringBuffer newNICAuto  = new StringBuffer();
 	String[] strNICAuto = {"PlatformData", "LocalHostNICAuto", "ParamValue"};
 
-	if (getAndCompare(strNICAuto, origNICAuto, newNICAuto))
-	{
-	    Print("NIC Auto config data did not change ...");
-	}
-	else
-	{
-	    Print("NIC Auto config data is different, making upgrades ...");
-
+	if (tagChanged("NIC Auto config data", strNICAuto, origNICAuto, newNICAuto))
+	{
 	    cmdSetIp setIP = new cmdSetIp();
 	    // "yes" maps to "en" and anything else to "dis".
 	    setIP.executeCmd("networkNORESTART", "ethtool", "eth0", "auto",
@@ -430,14 +424,8 @@
 	String[] strSpeed = {"PlatformData", "LocalHostNICSpeed", "ParamValue"};
 
 	// Speed and duplex are compared separately, so only the value that differs is reapplied.
-	if (getAndCompare(strSpeed, origSpeed, newSpeed))
-	{
-	    Print("NIC speed data did not change ...");
-	}
-	else
-	{
-	    Print("NIC speed data is different, making upgrades ...");
-
+	if (tagChanged("NIC speed data", strSpeed, origSpeed, newSpeed))
+	{
 	    cmdSetIp setIP = new cmdSetIp();
 	    setIP.executeCmd("networkNORESTART", "ethtool", "eth0", "speed", newSpeed.toString());
 	    Print("Done updating NIC speed data");
@@ -447,14 +435,8 @@
 	StringBuffer newDuplex  = new StringBuffer();
 	String[] strDuplex = {"PlatformData", "LocalHostNICDuplex", "ParamValue"};
 
-	if (getAndCompare(strDuplex, origDuplex, newDuplex))
-	{
-	    Print("NIC duplex data did not change ...");
-	}
-	else
-	{
-	    Print("NIC duplex data is different, making upgrades ...");
-
+	if (tagChanged("NIC duplex data", strDuplex, origDuplex, newDuplex))
+	{
 	    cmdSetIp setIP = new cmdSetIp();
 	    // The duplex value is lowercased before use. For example, "Full" is passed as "full".
 	    setIP.executeCmd("networkNORESTART", "ethtool", "eth0", "duplex", newDuplex.toString().toLowerCase());
@@ -469,14 +451,8 @@
 	StringBuffer newPrimDNS  = new StringBuffer();
 	String[] strPrimDNS = {"PlatformData", "LocalHostDnsPrimary", "ParamValue"};
 
-	if (getAndCompare(strPrimDNS, origPrimDNS, newPrimDNS))
-	{
-	    Print("Primary DNS data did not change ...");
-	}
-	else
-	{
-	    Print("Primary DNS data is different, making upgrades ...");
-
+	if (tagChanged("Primary DNS data", strPrimDNS, origPrimDNS, newPrimDNS))
+	{
 	    cmdSetIp setIP = new cmdSetIp();
 	    // An empty new value removes the server currently configured, using the old value from the
 	    // system config.
@@ -491,14 +467,8 @@
 	StringBuffer newSecDNS  = new StringBuffer();
 	String[] strSecDNS = {"PlatformData", "LocalHostDnsSecondary", "ParamValue"};
 
-	if (getAndCompare(strSecDNS, origSecDNS, newSecDNS))
-	{
-	    Print("Secondary DNS data did not change ...");
-	}
-	else
-	{
-	    Print("Secondary DNS data is different, making upgrades ...");
-
+	if (tagChanged("Secondary DNS data", strSecDNS, origSecDNS, newSecDNS))
+	{
 	    cmdSetIp setIP = new cmdSetIp();
 	    if (newSecDNS.length() == 0)
 		setIP.executeCmd("networkNORESTART", "dnsdel", "eth0", origSecDNS.toString(), "");
@@ -512,20 +482,13 @@
 	String[] strDomain = {"PlatformData", "LocalHostDomain", "ParamValue"};
 
 	// Only a domain change makes this method return true; DNS server changes alone return false.
-	if (getAndCompare(strDomain, origDomain, newDomain))
-	{
-	    Print("Domain data did not change ...");
+	if (!tagChanged("Domain data", strDomain, origDomain, newDomain))
 	    return false;
-	}
-	else
-	{
-	    Print("Domain data is different, making upgrades ...");
-
-	    cmdSetIp setIP = new cmdSetIp();
-	    setIP.executeCmd("networkNORESTART", "domain", "eth0", newDomain.toString(), "");
-	    Print("Done updating domain data");
-	    return true;
-	}
+
+	cmdSetIp setIP = new cmdSetIp();
+	setIP.executeCmd("networkNORESTART", "domain", "eth0", newDomain.toString(), "");
+	Print("Done updating domain data");
+	return true;
     }
 
     private void check_upd_smtp()
@@ -731,22 +694,15 @@
 	StringBuffer newHost  = new StringBuffer();
 	String[] str_hostname = {"PlatformData", "LocalHostName", "ParamValue"};
 
-	if (getAndCompare(str_hostname,  origHost,  newHost))
-	{
-	    Print("Hostname data did not change ...");
+	if (!tagChanged("Hostname data", str_hostname, origHost, newHost))
 	    return false;
-	}
-	else
-	{
-	    Print("Hostname data is different, making upgrades ...");
-
-	    cmdSetIp setIP = new cmdSetIp();
-	    // Uses the "systemNORESTART" mode, unlike the network settings, and relies on the restart
-	    // at the end of executeCmd.
-	    setIP.executeCmd("systemNORESTART", "hostname", "eth0", newHost.toString(), "");
-	    Print("Done updating hostname data");
-	    return true;
-	}
+
+	cmdSetIp setIP = new cmdSetIp();
+	// Uses the "systemNORESTART" mode, unlike the network settings, and relies on the restart
+	// at the end of executeCmd.
+	setIP.executeCmd("systemNORESTART", "hostname", "eth0", newHost.toString(), "");
+	Print("Done updating hostname data");
+	return true;
     }
 
     private void check_upd_dhcp()
@@ -823,14 +779,8 @@
 	    Print("Done updating network config data");
 	}
 
-	if (getAndCompare(strGateway, origGW, newGW))
-	{
-	    Print("Gateway data did not change ...");
-	}
-	else
-	{
-	    Print("Gateway data is different, making upgrades ...");
-
+	if (tagChanged("Gateway data", strGateway, origGW, newGW))
+	{
 	    cmdSetIp setIP = new cmdSetIp();
 	    // The gateway uses the "networkNORESTART" mode, while the IP change above uses
 	    // "systemNORESTART".
@@ -843,6 +793,19 @@
     //***************************************************************************************************************
     // HELPER Functions
     //***************************************************************************************************************
+    // Compares one tag through getAndCompare and prints the outcome under the given label; returns
+    // true when the value differs and has to be applied. Both buffers are filled either way.
+    private boolean tagChanged(String label, String[] xmlPath, StringBuffer origValue, StringBuffer newValue)
+    {
+	if (getAndCompare(xmlPath, origValue, newValue))
+	{
+	    Print(label + " did not change ...");
+	    return false;
+	}
+	Print(label + " is different, making upgrades ...");
+	return true;
+    }
+
     // Reads the tag from the system and the new config file and returns true if both values match
     private boolean getAndCompare(String[] xmlPath, StringBuffer origValue, StringBuffer newValue)
     {
